Every katana waits the same fixed 15 updates between one swing pair and the mirrored pair. A level designer cannot make one blade slower and easier to slip past, or another nearly constant, so every katana in a level beats with the same rhythm. Only the delay before the first swing can be chosen today.

Each katana should be able to take its own wait length when it is placed. Existing placements should keep the current 15-update rhythm unchanged. A value that would leave a blade stuck forever should be refused when the katana is created, not fail silently.

The swing cycle in `update` is a small state machine. When `attackState` reaches 9 after a swing, the branch looks at `attackDirection`. If it is ±1 (an X swing), it multiplies the direction by -2 and goes straight on to the Y swing. If it is ±2 (a Y swing), it halves the direction and sets `timer = 15`. The `timer == 0` branch starts the next swing, and the final `else` counts the timer down by one per update. The 15 is the only thing that sets how long a katana rests between pairs, and it is a literal in the middle of that branch. The constructor already takes a `timer` argument, but that only offsets the first swing. It lets a designer stagger blades but never change their tempo.

The gap is therefore real and small. The rest length is a per-instance property of the blade, just like its position, its `angleZ` and its initial `timer`. So I want it stored on the instance, fixed at construction. I want a final `pauseLength` field, and the `timer = 15` assignment should read from it.

For compatibility, the current four-argument constructor must keep working and behave exactly as today. A level places a katana with `new Katana(260, 30, 0, 0)`, and the tests build `new Katana(0, 0, 0, 0)` and read `getAngleX()`. I will keep that signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_PAUSE_LENGTH` of 15. A named default is better than repeating the literal in the delegating constructor. It also gives levels something to refer to when they want to scale from the standard rhythm. I considered a setter instead, but changing the rest length mid-cycle would interact with a timer that is already counting. Fixing it in the constructor keeps the state machine's timing predictable.

The edge case that matters is a negative value. The timer only ever decrements and only restarts a swing when it equals exactly 0. A negative `pauseLength` would push `timer` below zero after the first Y swing, and the blade would then never swing again, with no visible error. So the new constructor throws an `IllegalArgumentException` for a negative pause. The check has to come after the `super(...)` call, since that call must be first, but it still runs before `angleZ`, `timer` and `pauseLength` are assigned. Zero is allowed and meaningful. After the Y swing's state 9, `timer` becomes 0, and the very next update hits the `timer == 0` branch and starts the X swing. The gap between pairs then looks like the existing X-to-Y handover, so a blade swings almost constantly. I leave the first-swing `timer` argument unvalidated, because changing what current callers may pass is outside this task.

Two examples make the effect concrete. With `new Katana(0, 0, 0, 0)`, the pause is `DEFAULT_PAUSE_LENGTH`, so after the Y swing ends `timer` is set to 15, exactly as the present literal does. The rhythm, the lethal check at `attackState == 5` and the sounds are all untouched. With `new Katana(0, 0, 0, 0, 40)`, the same branch sets `timer` to 40. The blade then spends 40 decrementing updates before the next X swing instead of 15, while the swings themselves still take their 8 steps.

Two comments describe the old fixed value and would become false. The class header says the cycle has "a 15-update wait". The trace comment above the state-9 branch says the timer "is set to 15". Both need to mention the configurable pause and its default of 15. The new field and constructor also get short doc comments explaining why negative values are refused.

Nothing else in the file needs to change. The swing animation, `spawnParticles`, `collide`, `isCollidingWith` and the render interpolation do not depend on the rest length. A test should check that the four-argument constructor still produces a 15-update rest between pairs. It could count the updates between two X-swing sound requests, or watch `getAngleX()` stay still for that long after a Y swing. A second test should check that an explicit pause, say 40, stretches that rest accordingly, and that a pause of 0 gives back-to-back pairs. A third should check that constructing with a negative pause throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Katana is a blade that swings on a repeating cycle and kills the player when struck mid-swing.
  * update runs a small state machine: count the timer down, step through an 8-step swing of angleX
- * (or angleY), then flip the direction. The cycle runs X swing, Y swing with no pause, a 15-update
- * wait, then the mirrored pair. At step 5 of an X swing, the player's position is rotated into the
+ * (or angleY), then flip the direction. The cycle runs X swing, Y swing with no pause, a wait of
+ * pauseLength updates (DEFAULT_PAUSE_LENGTH, 15, unless the constructor is given another value),
+ * then the mirrored pair. At step 5 of an X swing, the player's position is rotated into the
  * blade's frame. A hit marks the player dead, spawns two NinjaStarCut halves and particles, and
  * shows the death screen. collide separately bounces the player off the centre. refresh snapshots
  * the angles for interpolated rendering.
@@ -19,6 +20,11 @@
 
 	public static final float KATANA_LENGTH = 100;
 	public static final float KATANA_SCALE = 10;
+	/**
+	 * Updates a katana waits between one swing pair and the mirrored pair, unless it is placed
+	 * with another pause length.
+	 */
+	public static final int DEFAULT_PAUSE_LENGTH = 15;
 	
 	private float angleX = -90;
 	private float angleY = 90;
@@ -36,11 +42,28 @@
 	 */
 	private int attackDirection = -1;
 	private float angleZ;
+	/**
+	 * Updates waited after each Y swing before the next X swing. Never negative, since the timer
+	 * only counts down and a swing starts only when it is exactly zero.
+	 */
+	private final int pauseLength;
 	
 	public Katana(float posX, float posY, float angleZ, int timer) {
+		this(posX, posY, angleZ, timer, DEFAULT_PAUSE_LENGTH);
+	}
+	
+	/**
+	 * @param timer updates to wait before the very first swing
+	 * @param pauseLength updates to wait between one swing pair and the mirrored one; must not be
+	 * negative, because a negative timer would never count back down to zero
+	 */
+	public Katana(float posX, float posY, float angleZ, int timer, int pauseLength) {
 		super(posX, posY, 0, KATANA_LENGTH*2, KATANA_LENGTH*2, KATANA_LENGTH*2);
+		if(pauseLength < 0)
+			throw new IllegalArgumentException("pauseLength must not be negative: " + pauseLength);
 		this.angleZ = angleZ;
 		this.timer = timer;
+		this.pauseLength = pauseLength;
 	}
 
 	@Override
@@ -88,13 +111,13 @@
 			attackState++;
 		}else if(attackState == 9){
 			// Trace from -1: the X swing ends and -1·-2 = 2. The Y swing runs with +1, then 2/2 =
-			// 1 and the timer is set to 15. Next comes an X swing with +1, then -2, then a Y swing
-			// with -1, then -1 again.
+			// 1 and the timer is set to pauseLength (15 by default). Next comes an X swing with +1,
+			// then -2, then a Y swing with -1, then -1 again.
 			if(attackDirection*attackDirection == 1)
 				attackDirection*=-2;
 			else {
 				attackDirection/=2;
-				timer = 15;
+				timer = pauseLength;
 			}
 			attackState = 0;
 		}else if(timer == 0){
